The stakeout tests check 方位角 for only one of the three stakes at 1100, and never compare 距离 or 方位角 with the coordinates on the curve. Design elevation is checked only at the middle of the vertical curve at 1300, and only in 放样. The chain-gap alert is said to come from both calculations, yet only 放样 is tested for it. A wrong parabola away from the grade point, a wrong azimuth on the left stake, or a batch run that lets a gap station through would all pass. Extend the tests so that each of these is caught.

The tests at 1100 in centreLeftAndRightStakesOnTheStraight loop over the three choices of 中边桩. For each one they check X坐标, Y坐标 and 距离. 方位角 is checked once, after the loop, and only for the right stake. The expected seconds are rebuilt outside the loop from the same right-stake coordinates. So the centre and left readouts of 方位角 are never looked at. A program that computed the azimuth from the wrong point for the left side, or that left the readout unchanged after a recalculation, would still pass.

The curve test, typedAngleWinsOverTheChoiceOnTheCurve, reads the centre, left and right coordinates back from the form. It then checks how they sit relative to each other and to the arc centre of JD1. It never asks whether 距离 and 方位角 agree with those coordinates. On the straight, the expected distance is written out in full inside the loop. On the curve, nothing equivalent exists, because the coordinates are not known ahead of time. But the readouts can still be checked against the coordinates the form itself shows. That consistency check does not need the curve geometry at all.

The way to cover both gaps without repeating the arithmetic is one static helper. Given a phone and a point (x, y), it checks 距离 and 方位角 against D1 at (3050, 4950). The loop body calls it for every choice, and the separate right-stake block after the loop goes away. Nothing is loosened by this. The distance comparison keeps its MM tolerance. The azimuth comparison keeps the whole-second rounding and the 1.0 s tolerance on the three numbers read as degrees, minutes and seconds. It now runs three times where it ran once. The curve test calls the same helper for the centre, the left stake and the typed-angle stake right after each readout.

The helper also has to cope with points whose bearing from D1 is negative under Math.atan2. The current lines round atan2 straight to seconds, which gives a negative count for any point with Y below 4950. An azimuth readout would show such a point between 180° and 360°. So the helper adds 360 × 3600 seconds when the rounded value is below zero. None of the points used now needs it, but the helper should not quietly depend on that. I leave the 360° wrap-around at 359°59′59.5″ alone. A point that close to due north of D1 is not among the stakes, and the 1 s tolerance would not hide a genuine error there.

Here is what changes for one stake. Take the left stake at 1100 with 距中 5. The centre is at (3086.603, 5050.000). The normal FIRST_LEG + π/2 has cosine −0.5 and sine about 0.866, so the factor −1 puts the stake at about (3089.103, 5045.670). From D1 that is about (39.10, 95.67). The distance is about 103.35 m and the azimuth about 67.8°. Today only the 103.35 is compared. With the helper, the 方位角 readout must also come to that bearing within a second.

The vertical curve is the second gap. designElevationOnTheVerticalCurveLessPavement checks the grade point 1300 only, where the drop below the grade point is (g2 − g1) T / 4. A program that got the middle ordinate right but used the wrong curve shape elsewhere would pass. Examples are a linear blend of the grades, or an offset measured from the wrong end. The same is true of one that ended the curve at the wrong station. A second test should read 设计高程 at stations on the +2 % grade and on both halves of the curve.

For that I want an expected profile written once, as a static function of the station. It uses g1 = 0.02, g2 = −6/580, radius 8000 and the grade point 1300 at 106, exactly as the existing test sets them up. T is (g1 − g2) × 8000 / 2, about 121.38, so the curve starts near 1178.62. Let the distance in from that start be the station minus (1300 − T). At or before the start, the profile is the first grade through the grade point. At or past 2T in, it is the second grade. Between the two, it is the first tangent from the start of the curve less the square of that distance over 2R. At 2T this form meets the second grade, because 2T²/R equals T(g1 − g2). So there is no step at the end of the curve. At 1000 the function gives 106 − 6 = 100. That agrees with the batch test, which expects 100 there before pavement.

The function gives these values. At 1150 the station is before the curve, so the result is 103.0. At 1250 it is about 71.38 m in: the tangent gives 105.0 and the offset is about 0.3184, so the result is about 104.682. At 1350 it is about 171.38 m in: the tangent gives 107.0 and the offset is about 1.8357, so the result is about 105.164. The new single-stakeout test types these three stations in turn with the centre stake and compares 设计高程 within 0.001. I pass integer stations through String.valueOf, so the typed text matches what the other tests type. I keep the existing middle-of-curve test exactly as it is, because it also covers the superelevated right stake and pavement. Its local variable named profile does not clash with a static method of the same name.

The batch form deserves the same elevation check. The only batch elevation test runs from 1000 to 1040 on the straight grade. A batch from 1250 to 1350 at 50 shows 1250, 1300 and 1350, which straddle the grade point. The existing step loop already shows the pattern to copy. For each step there should be no alert, the 里程 readout should be the station followed by 中, and 设计高程 should equal the profile less the 0.3 m pavement that the batch helper fills in. After the third 下一个里程 the form should raise 已到达终点里程！, as the existing stepping test expects. I do not check coordinates there. Most of that range is on the transition and arc of JD1, where the file has no closed form to check against.

The chain gap is the last piece. The comment in stationInsideTheChainGapShowsTheAlert says both calcs raise the gap alert. Only 放样 is driven into it, and batchStepsOverTheChainGap covers only a step that lands inside the gap, which is skipped silently. A batch whose start lies inside the gap is not tested. batch("1610", "1700", "20") should give 桩号不存在，请检查断链数据！ as its alert. That is the same text the single form shows, as the comment implies. It still has to be confirmed that the batch form raises this alert at 下一步 and not a range alert. But 1610 is well inside the start range, so the range alert would be the wrong answer.

I considered adding left and right stakes to the batch tests. The batch helper hard-codes the centre choice, though, and it is not clear the batch form takes a 距中 at all. Guessing at field names would make the tests fragile, so I keep to what the file already drives. I also considered checking the left-side elevation in the single form. The file only describes the right-hand superelevation, so nothing there gives a sound expected value for the left side.

The header comment describes what the file checks, so it has to change with the new tests. It should say that 距离 and 方位角 are checked for every stake. It should say that design elevations are checked on and off the middle of the vertical curve in both forms, and that the gap alert is checked in both. No existing names, helpers or call shapes change. stakeoutForm and batch keep their signatures, and every existing assertion keeps its value and tolerance.

@@ -1,8 +1,9 @@
 /*
  * Drives 放样 and 批量放样计算 on the first project through Phone, with D1 as station and D2 as backsight,
- * and checks staked coordinates, distance and azimuth from D1, design elevations and the alerts
- * for stations inside the chain gap or out of range. Expected values are rebuilt from the first
- * leg's bearing, the straight after the arc at 1537.255785, and the vertical curve at 1300. Each
+ * and checks staked coordinates, distance and azimuth from D1 for every stake, design elevations on
+ * and off the middle of the vertical curve in both forms, and the alerts for stations inside the
+ * chain gap in either form or out of range. Expected values are rebuilt from the first leg's
+ * bearing, the straight after the arc at 1537.255785, and the vertical curve at 1300. Each
  * test starts a fresh MIDlet, so nothing typed in one test reaches another.
  */
 package CL;
@@ -26,6 +27,42 @@
         Phone phone = new Phone().openProject(0);
         phone.type("置镜点点号", "D1").type("后视点点号", "D2");
         return phone.press("放样");
+    }
+
+    /**
+     * Checks 距离 and 方位角 against the stake at (x, y) as seen from D1, which these checks place at
+     * (3050, 4950).
+     */
+    static void assertDistanceAndAzimuth(Phone phone, double x, double y) {
+        double dx = x - 3050;
+        double dy = y - 4950;
+        assertEquals(Math.sqrt(dx * dx + dy * dy), phone.number("距离"), MM);
+        // The expected azimuth is rounded to whole seconds and brought into 0 to 360°; the readout's
+        // three numbers, read as degrees, minutes and seconds, must agree within 1 s.
+        double seconds = Math.floor(Math.atan2(dy, dx) * 180.0 / Math.PI * 3600.0 + 0.5);
+        if (seconds < 0) {
+            seconds += 360 * 3600;
+        }
+        String dms = phone.read("方位角");
+        assertEquals(seconds, Phone.number(dms, 0) * 3600 + Phone.number(dms, 1) * 60 + Phone.number(dms, 2), 1.0);
+    }
+
+    /**
+     * Design profile on the centre line: grades +2 % and -6/580 through 106 at 1300, joined by the
+     * vertical curve of radius 8000 that runs T = (g1 - g2) R / 2 either side of the grade point.
+     */
+    static double profile(double station) {
+        double g1 = 0.02;
+        double g2 = -6.0 / 580.0;
+        double t = (g1 - g2) * 8000.0 / 2.0;
+        double into = station - (1300.0 - t);
+        if (into <= 0) {
+            return 106.0 + g1 * (station - 1300.0);
+        }
+        if (into >= 2 * t) {
+            return 106.0 + g2 * (station - 1300.0);
+        }
+        return 106.0 - g1 * t + g1 * into - into * into / (2.0 * 8000.0);
     }
 
     @Test
@@ -42,17 +79,9 @@
             double y = cy + sides[choice] * 5.0 * Math.sin(FIRST_LEG + Math.PI / 2);
             assertEquals(x, phone.number("X坐标"), MM);
             assertEquals(y, phone.number("Y坐标"), MM);
-            // 距离 is the horizontal distance from D1, which these checks place at (3050, 4950).
-            assertEquals(Math.sqrt((x - 3050) * (x - 3050) + (y - 4950) * (y - 4950)), phone.number("距离"), MM);
-        }
-        // the azimuth from D1 to the right stake, as degrees, minutes and seconds
-        double x = cx + 5.0 * Math.cos(FIRST_LEG + Math.PI / 2);
-        double y = cy + 5.0 * Math.sin(FIRST_LEG + Math.PI / 2);
-        // The expected azimuth is rounded to whole seconds; the readout's three numbers, read as
-        // degrees, minutes and seconds, must agree within 1 s.
-        double seconds = Math.floor(Math.atan2(y - 4950, x - 3050) * 180.0 / Math.PI * 3600.0 + 0.5);
-        String dms = phone.read("方位角");
-        assertEquals(seconds, Phone.number(dms, 0) * 3600 + Phone.number(dms, 1) * 60 + Phone.number(dms, 2), 1.0);
+            // 距离 and 方位角 from D1 are checked for every stake, not only the right one.
+            assertDistanceAndAzimuth(phone, x, y);
+        }
     }
 
     @Test
@@ -63,14 +92,18 @@
         // stakes relative to each other is checked.
         double cx = phone.number("X坐标");
         double cy = phone.number("Y坐标");
+        // the readouts must agree with the coordinates the form itself shows
+        assertDistanceAndAzimuth(phone, cx, cy);
         phone.type("距中", "6").choose("中边桩", 1).press("计算");
         double lx = phone.number("X坐标");
         double ly = phone.number("Y坐标");
+        assertDistanceAndAzimuth(phone, lx, ly);
         // With choice 1 still selected, typing 夹角 90 must give the stake on the opposite side from
         // the left one, as the midpoint and 12 m spacing below require.
         phone.type("夹角", "90").press("计算");
         double rx = phone.number("X坐标");
         double ry = phone.number("Y坐标");
+        assertDistanceAndAzimuth(phone, rx, ry);
         // left and right lie 6 m either side, on the normal, and the centre of JD1's arc is on the right
         assertEquals(cx, (lx + rx) / 2, MM);
         assertEquals(cy, (ly + ry) / 2, MM);
@@ -105,6 +138,18 @@
     }
 
     @Test
+    public void designElevationFollowsTheVerticalCurveOffItsMiddle() {
+        // The curve runs from 1300 - T to 1300 + T, T about 121.38, so 1150 lies on the +2 % grade
+        // at 103.0, and 1250 and 1350 lie on the curve at about 104.682 and 105.164.
+        Phone phone = stakeoutForm().choose("中边桩", 0);
+        int[] stations = {1150, 1250, 1350};
+        for (int station : stations) {
+            phone.type("里程", String.valueOf(station)).press("计算");
+            assertEquals(profile(station), phone.number("设计高程"), 0.001);
+        }
+    }
+
+    @Test
     public void stationInsideTheChainGapShowsTheAlert() {
         // 1610 lies between 1600 and 1620, the two raw stations of the chain break, so it names no
         // point on the road.
@@ -169,6 +214,26 @@
     }
 
     @Test
+    public void batchFollowsTheVerticalCurve() {
+        // 1250, 1300 and 1350 straddle the grade point; each shows the profile less the 0.3 m pavement.
+        Phone phone = batch("1250", "1350", "50");
+        for (int step = 0; step < 3; step++) {
+            double station = 1250.0 + 50 * step;
+            assertNull(phone.alert());
+            assertEquals(station + "中", phone.read("里程"));
+            assertEquals(profile(station) - 0.3, phone.number("设计高程"), 0.001);
+            phone.press("下一个里程");
+        }
+        assertEquals("已到达终点里程！", phone.alert());
+    }
+
+    @Test
+    public void batchStartInsideTheChainGapShowsTheAlert() {
+        // Like 放样, the batch calculation names no point for raw 1610 inside the gap (1600, 1620).
+        assertEquals("桩号不存在，请检查断链数据！", batch("1610", "1700", "20").alert());
+    }
+
+    @Test
     public void batchRefusesMissingOrOutOfRangeInput() {
         // An empty interval, a start before the road's first station and an end past raw 2214.8244
         // each raise their own alert.
